The location confirm sheet only tells its caller when the user says the detected location is wrong. When the user confirms the location, taps the close button, presses back, taps outside or swipes the sheet away, the caller hears nothing. So the screen that opened it cannot tell "confirmed" apart from "dismissed without answering", and cannot act on either, for example to stop asking again. Callers that want it should be able to learn every outcome. Existing callers that only care about the "no" answer must keep working unchanged.

Today the sheet has three buttons, wired through the DatabindingCallback set on the binding. Each handler logs an analytics event where it has one, calls dismissAllowingStateLoss, and then does at most one more thing. The confirm handler shows an "enjoy it" toast. The "no" handler forwards to the stored Callback if there is one. The close handler does nothing more. The public Callback interface has a single method, onNoBtnClicked. That is the only outcome a caller can ever observe, and the class header comment says so.

There is a second way the sheet goes away that the code does not handle at all: cancellation. A bottom sheet dialog is cancelled by the back key, by a tap outside it, and probably also when the user swipes it down to the hidden state. The fragment does not override onCancel, so those paths end silently too. Together with the confirm and close buttons, that makes four routes out of the sheet that are invisible to the caller.

The need is to report those outcomes without disturbing the caller that already exists. MainWeatherActivityLocationConfirmCallback is a final class that implements LocationConfirmDialog.Callback and defines only onNoBtnClicked, and MainWeatherActivity passes it to showDilaog. Adding abstract methods to Callback would break that class. Default methods would avoid the break, but they lean on how the build handles Java 8 interface features on Android, and they would make every plain Callback quietly receive empty notifications. I prefer a separate interface, AnswerCallback, that extends Callback and adds onConfirmBtnClicked and onClosedWithoutAnswer. The dialog checks the stored callback with instanceof. A plain Callback behaves exactly as before, and a caller who wants more implements the richer interface and passes it through the same showDilaog signature.

I also considered a second parameter on showDilaog with a second stored field. That would add another reference to clear in onDestroy and another null that recreation leaves behind. It would also split one listener into two objects for no gain. Keeping a single field means the existing rule stays the only rule: the callback is set in showDilaog, not restored after recreation, and cleared in onDestroy.

To keep the instanceof check in one place, I add a small private helper, answerCallback. It returns the stored callback cast to AnswerCallback, or null when the field is null or holds a plain Callback. Since instanceof is false for null, the null case needs no separate branch. Each notification site then follows the shape the "no" handler already uses: fetch, null-check without braces, call.

In the confirm handler, the notification goes after the existing dismissAllowingStateLoss and after the guarded toast. The sheet is then already gone when the caller reacts, which matches the comment on the "no" handler about letting the caller open something new. The toast and its try/catch stay as they are, so the user-visible behaviour for a plain callback does not change. The close handler gets the same treatment: dismiss first, then report onClosedWithoutAnswer.

For cancellation I override onCancel, call super, and report onClosedWithoutAnswer. I chose onCancel over onDismiss on purpose. The fragment's onDismiss runs for every dismissal, including the dismissAllowingStateLoss each button makes, so reporting there would deliver a second event after every answer. Dismissing a dialog does not run its cancel path. onCancel therefore fires only when the sheet leaves by back, outside tap or swipe, and never after a button answer has already been reported. The close button and cancellation lead to the same callback method, because to the caller both mean "left without answering".

Take two example runs. First, MainWeatherActivity passes its current plain Callback and the user taps confirm. Under the present lines, the sheet is dismissed, the toast shows, and the activity hears nothing. Under the new lines the same happens: answerCallback returns null for a plain Callback, so nothing extra is called. Second, a caller passes an AnswerCallback and the user presses back. Under the present lines, the dialog is cancelled and dismissed and the caller hears nothing. Under the new lines, onCancel runs, super handles the fragment side, and the caller's onClosedWithoutAnswer is called exactly once. If that same caller's user taps "no" instead, only onNoBtnClicked is called, as today. Neither the close path nor the cancel path is involved, because the button dismisses rather than cancels.

Several edge cases follow from the existing design. A dialog recreated by the FragmentManager has a null callback, so it reports nothing on any route, the same as it already does for "no"; the field comment covering this stays true. onDestroy still clears the field. Cancellation happens while the fragment is alive, so onCancel sees the callback before it is cleared. The exception swallowed in showDilaog still means no callback is ever called, and that doc stays accurate, although it now also tells callers about the richer interface.

The header comment currently says only the "no" answer is passed on, and the new behaviour makes that false. I rewrite that sentence to say that "no" reaches any Callback, and that an AnswerCallback also hears the confirm answer and the sheet going away unanswered. I extend the showDilaog doc in the same way. I add javadoc on the new interface and on onCancel that states which routes count as closing without an answer, and that each report arrives after the sheet has been dismissed. The only new import is android.content.DialogInterface, for the onCancel parameter.

Nothing else changes. The analytics events stay as they are, and no new event is added for cancellation, since that would change the data being collected. The view model observation and setupDialog are left alone. The DatabindingCallback interface keeps its names, including onComfimBtnClicked, because the generated binding classes refer to that type. The new onConfirmBtnClicked lives only on AnswerCallback, so the two do not clash.

A test should pin down the following. With a plain Callback, confirm, close and back produce no calls, and "no" produces one onNoBtnClicked. With an AnswerCallback, confirm produces exactly one onConfirmBtnClicked and nothing else, and close produces exactly one onClosedWithoutAnswer. Cancelling the dialog produces exactly one onClosedWithoutAnswer. Tapping "no" produces only onNoBtnClicked, with no trailing close report. A recreated dialog reports nothing on any route.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that asks the user whether the detected location is right. It reads the location
  * name from the activity-scoped WeatherViewModel and fills the description as HTML. Buttons reach
- * the fragment through a DatabindingCallback set on the binding. Only the "no" answer is passed on
- * to the caller's Callback, which showDilaog stores before showing. viewModelFactory must be
- * injected before onViewCreated, because the view model lookup needs it.
+ * the fragment through a DatabindingCallback set on the binding. The "no" answer is passed on to
+ * the caller's Callback, which showDilaog stores before showing; a caller whose callback is an
+ * AnswerCallback also hears about the confirm answer and about the sheet going away unanswered.
+ * viewModelFactory must be injected before onViewCreated, because the view model lookup needs it.
  */
 package com.quaronia.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -45,6 +47,9 @@
     /**
      * Exceptions from show are printed and swallowed, and in that case the callback is never
      * called.
+     * <p>
+     * A plain {@link Callback} only hears about the "no" answer. Pass an {@link AnswerCallback}
+     * to also hear when the user confirms the location or closes the sheet without answering.
      */
     public static void showDilaog(FragmentManager fm, Callback callback) {
         try {
@@ -97,6 +102,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                AnswerCallback answerCallback = answerCallback();
+                if (answerCallback != null)
+                    answerCallback.onConfirmBtnClicked();
             }
 
             @Override
@@ -112,6 +120,10 @@
             @Override
             public void onCloseBtnClicked() {
                 dismissAllowingStateLoss();
+                // Reported the same way as a cancel: the user left without answering.
+                AnswerCallback answerCallback = answerCallback();
+                if (answerCallback != null)
+                    answerCallback.onClosedWithoutAnswer();
             }
         });
     }
@@ -121,6 +133,27 @@
         super.onDestroy();
         // Clearing the callback stops a destroyed dialog from keeping a reference to the caller.
         callback = null;
+    }
+
+    /**
+     * Runs when the sheet is cancelled by the back key, a tap outside it or by swiping it away.
+     * The buttons dismiss rather than cancel, so this never runs after an answer was reported.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        AnswerCallback answerCallback = answerCallback();
+        if (answerCallback != null)
+            answerCallback.onClosedWithoutAnswer();
+    }
+
+    /**
+     * Returns the stored callback when it also wants the confirm and close answers, or null when
+     * there is none or it is a plain {@link Callback}.
+     */
+    @Nullable
+    private AnswerCallback answerCallback() {
+        return callback instanceof AnswerCallback ? (AnswerCallback) callback : null;
     }
 
     @Override
@@ -136,6 +169,22 @@
         void onNoBtnClicked();
     }
 
+    /**
+     * A {@link Callback} that also hears about the other ways the sheet can end. Every method is
+     * called after the sheet has been dismissed, and at most one of them per answer.
+     */
+    public interface AnswerCallback extends Callback {
+
+        /** The user said the detected location is right. */
+        void onConfirmBtnClicked();
+
+        /**
+         * The sheet went away without an answer: the close button, the back key, a tap outside
+         * it or swiping it away.
+         */
+        void onClosedWithoutAnswer();
+    }
+
     public interface DatabindingCallback {
 
         void onComfimBtnClicked();
